The passport lookups forward a successful response straight to the caller's onSuccess even when it carries no passport. Every caller that actually needs an ActivityWmPassport therefore has to check for null itself and invent its own failure handling. Callers should be able to ask either lookup, the plain one or the one using id and key, to treat a success without a passport as a failure. That failure should reach onFail with the server's own code and message. Callers that do not ask for this must keep today's behaviour exactly.

Today both getPassport and getPassportByKeys build a DefaultListener typed ActivityWmPassport. Its onSuccess runs the base handling through super.onSuccess and then, when a callback is present, calls callback.onSuccess(response.getResult()). Nothing looks at what getResult returns. The response is reported as a success, so a null passport goes to onSuccess just like a real one. A caller that cannot continue without a passport, for example one that shows bound-account details or finishes a login, has to repeat a null check in its own onSuccess. It then has no server code or message to report, because ResultCallback.onSuccess receives only the result object.

I want both lookups to take an opt-in flag. When it is set, a success response whose result is null is forwarded to callback.onFail(response.getCode(), response.getMessage()) instead. That is the same call both listeners already make in their onFail, so the caller gets the response's own code and message through a path it already handles. When the flag is clear, or a passport is present, onSuccess receives the passport exactly as now.

To leave every current call site alone, each public method keeps its present signature and becomes a one-line delegate that passes false. GameCommonImpl and AccountSettingFragment call getPassport with a context and a callback. WanmeiLoginHandler calls getPassportByKeys with a context, the two strings and a callback. All of them keep resolving to the old signatures and get the same behaviour. The new overloads put the boolean just before the callback, context and boolean for getPassport and context, id, key and boolean for getPassportByKeys. The arities differ, so no call becomes ambiguous.

I considered the alternatives the code suggests. One is simply changing the default so that a null passport always means failure. That is simpler, but some callers probably treat a missing passport as a meaningful state, such as "not bound yet", and would silently start getting onFail. Another is a wrapping ResultCallback on the caller side. That would still push the null rule out to every call site and could not read the response code, because onSuccess never sees the response. The check belongs in the listener, where the whole StandardBaseResult is still at hand.

queryWmStatus stays as it is. Its listener is typed Void, so getResult is always null there, and a "require a result" option would turn every success into a failure. It would make no sense for that helper.

Some details need care. super.onSuccess still runs first in both listeners, so whatever DefaultListener does on success, probably dismissing a dialog or similar bookkeeping, happens even when the outcome is redirected to onFail. The null-callback guard stays on the outside, so a null callback still skips forwarding entirely under either flag. The comment inside getPassportByKeys' onSuccess and the class header both describe success as always passing the result object. Both have to say that an opted-in lookup with no passport goes to onFail.

Two examples make the difference concrete. Take a success response whose getResult is null. Under the present lines, callback.onSuccess(null) is called. Under the new lines it is the same with the flag false. With the flag true, callback.onFail receives that response's getCode and getMessage, and onSuccess is never called. Now take a success response carrying a passport. Under both the present and new lines, and under either flag value, callback.onSuccess receives that same ActivityWmPassport instance.

A test should drive the DefaultListener directly, or stub the dispatcher, for each lookup. It should cover four cases with the flag on and off: a null result, a non-null result, a failure response, and a null callback. It should check that the failure response is forwarded exactly as before. It should also check that with the flag on and a null result, onFail gets the response's code and message and onSuccess is not touched. Finally, the two-argument getPassport and the four-argument getPassportByKeys must still deliver onSuccess(null) for a null result.

@@ -1,7 +1,9 @@
 /*
  * Three static helpers, each running one ApiClient call through NetworkDispatcher and forwarding
  * the outcome to a ResultCallback. Success passes the result object; failure passes the response
- * code and message. None of them checks its inputs or touches local account state, and each uses
+ * code and message. The passport lookups can also be asked to require a passport, in which case a
+ * success without one is forwarded to onFail with its code and message. None of them checks its
+ * inputs or touches local account state, and each uses
  * the two-argument startRequest. getPassport and getPassportByKeys deliver an ActivityWmPassport,
  * while queryWmStatus is typed Void and serves only as a completion signal.
  */
@@ -24,6 +26,16 @@
      * Runs ApiClient.getWmPassport and needs nothing besides the context.
      */
     public static void getPassport(final Context context,
+                                   final ResultCallback<ActivityWmPassport> callback) {
+        getPassport(context, false, callback);
+    }
+
+    /**
+     * Same as getPassport(Context, ResultCallback), but when requirePassport is true a success
+     * response carrying no ActivityWmPassport is forwarded to callback.onFail with the response's
+     * code and message instead of calling callback.onSuccess(null).
+     */
+    public static void getPassport(final Context context, final boolean requirePassport,
                                    final ResultCallback<ActivityWmPassport> callback) {
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
                 .setNetworkCallback(new NetworkCallback() {
@@ -48,7 +60,12 @@
                     public void onSuccess(StandardBaseResult<ActivityWmPassport> response) {
                         super.onSuccess(response);
                         if (callback != null) {
-                            callback.onSuccess(response.getResult());
+                            ActivityWmPassport passport = response.getResult();
+                            if (requirePassport && passport == null) {
+                                callback.onFail(response.getCode(), response.getMessage());
+                            } else {
+                                callback.onSuccess(passport);
+                            }
                         }
                     }
                 });
@@ -60,6 +77,17 @@
      * ActivityWmPassport.
      */
     public static void getPassportByKeys(final Context context, final String id, final String key,
+                                         final ResultCallback<ActivityWmPassport> callback) {
+        getPassportByKeys(context, id, key, false, callback);
+    }
+
+    /**
+     * Same as getPassportByKeys(Context, String, String, ResultCallback), but when requirePassport
+     * is true a success response carrying no ActivityWmPassport is forwarded to callback.onFail
+     * with the response's code and message instead of calling callback.onSuccess(null).
+     */
+    public static void getPassportByKeys(final Context context, final String id, final String key,
+                                         final boolean requirePassport,
                                          final ResultCallback<ActivityWmPassport> callback) {
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
             .setNetworkCallback(new NetworkCallback() {
@@ -83,10 +111,16 @@
                 @Override
                 public void onSuccess(StandardBaseResult<ActivityWmPassport> response) {
                     // Forwards response.getResult() after the base handling, and only to a
-                    // non-null callback.
+                    // non-null callback. With requirePassport set, a null result goes to onFail
+                    // with the response's code and message instead.
                     super.onSuccess(response);
                     if (callback != null) {
-                        callback.onSuccess(response.getResult());
+                        ActivityWmPassport passport = response.getResult();
+                        if (requirePassport && passport == null) {
+                            callback.onFail(response.getCode(), response.getMessage());
+                        } else {
+                            callback.onSuccess(passport);
+                        }
                     }
                 }
             });
